When one of these small-screen checks fails, the failure often says little about what went wrong. A click in the personal center that opens nothing ends in a bare NullPointerException with no hint of the button. A screen that shows no toast is reported as a mismatch against null. A missing saved row or field ends in a JSONException. In the blank-name loop, the second name can pass on the first name's leftover toast. The checks should fail with messages that name the screen, button, input or row involved, and each refusal should be checked against its own toast.

These tests drive four short screens and check the result through toasts, the finishing flag, the stored rows in TestTables and the values UserHelper holds. Every assertion is a plain two-argument assertEquals or a bare assertTrue/assertFalse. When one fails, JUnit reports only expected and actual values, or an AssertionError with no text. When a call like getJSONObject(0) or getNextStartedActivity().getComponent() meets an unexpected state, the test dies with an exception that has nothing to do with the screen under test.

The personal-center loop has the worst case. It clicks three buttons in turn and chains shadowOf(mine).getNextStartedActivity().getComponent().getClassName(). If a button stops starting anything, getNextStartedActivity() returns null and the chain throws a NullPointerException. Nothing in the report says which of the three buttons broke, because the loop index is not part of any message. If a click started two screens, the extra intent would stay queued, and the next pass would compare it against the wrong expected class. The failure would then point at an innocent button.

The suggestion tests have the same weakness with saved data. TestTables.read("UserSuggest").getJSONObject(0) throws when the table is empty. row.getString("QQ") throws when the field is missing. In both cases the reader gets a JSON exception instead of a statement that the row was never saved, or was saved without the field. The row-count check exists, but its failure does not show what the table actually holds.

Toasts are the third gap. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast in the whole test. In anEmptyOrBlankNameIsRefused, the first pass with "" shows 用户名不能为空. The second pass with "   " then asserts the same text. If the blank name were quietly accepted and showed nothing, the old toast would still be the latest, and the check would pass. In the same way, when no toast appears at all, the test reports a comparison between the expected text and null. That reads like a wrong message rather than a missing one.

I keep the fix inside the test file. Every check gets a message that names what was being done, and the places that throw get an explicit check just before them. For toasts I add a small helper that takes a description of the action. It first asserts that ShadowToast.shownToastCount() is above zero, with a message like "no toast was shown after submitting an empty suggestion", and then returns the latest text. A missing toast and a wrong toast then fail differently. To make "latest" mean "caused by this click", the suggest helper calls ShadowToast.reset() before its click, and the blank-name loop does the same at the start of every pass. The doc comment on suggest has to mention the reset so it stays true.

Another option would be to collect every toast with ShadowToast.shownToastCount and compare counts across the test. Resetting before each action is simpler and matches how the helper already frames one submit per call. Every toast assertion in the file follows exactly one click, so nothing else depends on toasts piling up across calls.

In the personal-center loop I take the intent into a local Intent, which needs the android.content.Intent import. I assert it is not null with a message that carries the button's resource entry name, from mine.getResources().getResourceEntryName(buttons[i]), and the expected screen's simple name. I do the same for the component. Then I compare class names with a message naming the button. After taking the intent I also assert that the queue is empty, so a click that starts more than one screen fails at its own button instead of shifting the blame to the next pass. The loop comment gains a clause saying that a click that starts nothing fails under the button's name. assertNotNull and assertNull join the static imports.

For the suggestion rows, the count check's message includes the table contents, built from TestTables.read("UserSuggest") concatenated into the string. I call read twice, as the file already does, rather than store the result, so I do not depend on its exact return type. Before each getString I assert row.has(...) with the row printed, so a missing suggest or QQ field fails with the row in view. The empty-QQ case also checks that the success toast 提交成功 appears, like the first suggestion test. Without that, a submit that closed the page without saving would fail only at the row count.

Take the refusal case as an example. Today, suggest("", "12345") leaves a toast, the page open and zero rows. With the new lines the same things hold, but if the refusal toast went missing the report would read "no toast was shown after submitting an empty suggestion" instead of an expected-versus-null mismatch. For the second example, suppose the my_collect_edition_button click started nothing. The old loop throws a NullPointerException on its second pass. The new loop fails with "my_collect_edition_button started no screen, expected MyCollectEditionListsActivity".

In the blank-name loop I move the isFinishing check inside the loop so it is checked after each name, with a message naming the input in quotes, for example logging in as "   ". The comment there said the screen stays open after both names; it now says this is checked after each. The final empty-name check keeps its value and gains a message. The successful login check names the input " 小明 " in its message, so a trimming failure shows what was typed.

The membership test keeps its three checks and adds a message to each: the page showing no text, the page staying open after back, and the user becoming a member. I take the TextView into a local so the line stays readable.

None of this loosens a check. Every expected value, toast text and table name stays as it is. The new checks (toast presence, field presence, a single started screen per click, the success toast on an empty QQ, the finishing flag after each refused name) only add failure points. A test that passes today should still pass, provided each click in the personal center starts exactly one screen and the empty-QQ submit shows the same success toast as the normal one. Both are probably how these screens already behave.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +51,24 @@
     }
 
     /**
-     * Fills both fields, submits, then runs the data's answers, so the success or the refusal has
-     * happened by the time the page is returned.
+     * The text of the latest toast, after first failing with a readable message when no toast was
+     * shown at all, so a missing toast is not reported as a mismatch against null.
+     */
+    private static String latestToast(String after) {
+        assertTrue("no toast was shown after " + after, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, fills both fields, submits, then runs the data's answers, so the
+     * success or the refusal has happened, and any toast is this submit's own, by the time the
+     * page is returned.
      */
     private static SuggestActivity suggest(String text, String qq) {
         SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         type(page, R.id.suggest_edit, text);
         type(page, R.id.qq_edit, qq);
+        ShadowToast.reset();
         page.findViewById(R.id.suggest_submit_button).performClick();
         TestTables.idle();
         return page;
@@ -63,25 +77,33 @@
     @Test
     public void aSuggestionIsSavedAndThePageCloses() throws Exception {
         SuggestActivity page = suggest("多一些恐龙故事", "12345");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
-        assertEquals(1, TestTables.read("UserSuggest").length());
+        assertEquals("toast after a valid suggestion", "提交成功", latestToast("submitting a valid suggestion"));
+        assertTrue("the page stays open after a successful submit", page.isFinishing());
+        assertEquals("UserSuggest rows: " + TestTables.read("UserSuggest"), 1, TestTables.read("UserSuggest").length());
         JSONObject row = TestTables.read("UserSuggest").getJSONObject(0);
-        assertEquals("多一些恐龙故事", row.getString("suggest"));
-        assertEquals("12345", row.getString("QQ"));
+        assertTrue("saved row has no suggest field: " + row, row.has("suggest"));
+        assertEquals("saved suggest text in " + row, "多一些恐龙故事", row.getString("suggest"));
+        assertTrue("saved row has no QQ field: " + row, row.has("QQ"));
+        assertEquals("saved QQ in " + row, "12345", row.getString("QQ"));
     }
 
     @Test
     public void anEmptySuggestionIsRefusedAndTheQqIsOptional() throws Exception {
         // An empty suggestion is refused before anything is saved, even with a QQ number given.
         SuggestActivity empty = suggest("", "12345");
-        assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        assertEquals(0, TestTables.read("UserSuggest").length());
+        assertEquals("toast after an empty suggestion", "建议内容不能为空", latestToast("submitting an empty suggestion"));
+        assertFalse("the page closes although the suggestion was refused", empty.isFinishing());
+        assertEquals("UserSuggest rows after a refusal: " + TestTables.read("UserSuggest"),
+                0, TestTables.read("UserSuggest").length());
 
         // An empty QQ does not block the submit and is stored as an empty string.
-        assertTrue(suggest("好听", "").isFinishing());
-        assertEquals("", TestTables.read("UserSuggest").getJSONObject(0).getString("QQ"));
+        SuggestActivity noQq = suggest("好听", "");
+        assertEquals("toast after a suggestion without QQ", "提交成功", latestToast("submitting without a QQ number"));
+        assertTrue("an empty QQ keeps the page open", noQq.isFinishing());
+        assertEquals("UserSuggest rows: " + TestTables.read("UserSuggest"), 1, TestTables.read("UserSuggest").length());
+        JSONObject row = TestTables.read("UserSuggest").getJSONObject(0);
+        assertTrue("saved row has no QQ field: " + row, row.has("QQ"));
+        assertEquals("saved QQ in " + row, "", row.getString("QQ"));
     }
 
     @Test
@@ -90,10 +112,15 @@
         int[] buttons = {R.id.my_collect_story_button, R.id.my_collect_edition_button, R.id.suggest_button};
         Class<?>[] screens = {MyCollectStoryListsActivity.class, MyCollectEditionListsActivity.class, SuggestActivity.class};
         for (int i = 0; i < 3; i++) {
+            String button = mine.getResources().getResourceEntryName(buttons[i]);
             mine.findViewById(buttons[i]).performClick();
             // Each click's intent is taken off the queue before the next click, so every loop pass
-            // checks its own button.
-            assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            // checks its own button, and a click that starts nothing fails with the button's name.
+            Intent started = shadowOf(mine).getNextStartedActivity();
+            assertNotNull(button + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("screen opened by " + button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one screen", shadowOf(mine).getNextStartedActivity());
         }
     }
 
@@ -103,31 +130,34 @@
         // The spaces around the name are trimmed before it is stored.
         type(login, R.id.login_user_name, " 小明 ");
         login.findViewById(R.id.login_button).performClick();
-        assertEquals("小明", UserHelper.getUserName(app));
-        assertTrue(login.isFinishing());
+        assertEquals("stored name after logging in as \" 小明 \"", "小明", UserHelper.getUserName(app));
+        assertTrue("the login screen stays open after a valid name", login.isFinishing());
     }
 
     @Test
     public void anEmptyOrBlankNameIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A name of spaces only is refused like an empty one, and the screen stays open after
-        // both.
+        // A name of spaces only is refused like an empty one, and the screen is checked to stay
+        // open after each. Toasts are cleared first so each name is checked against its own toast.
         for (String name : new String[]{"", "   "}) {
+            ShadowToast.reset();
             type(login, R.id.login_user_name, name);
             login.findViewById(R.id.login_button).performClick();
-            assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+            String what = "logging in as \"" + name + "\"";
+            assertEquals("toast after " + what, "用户名不能为空", latestToast(what));
+            assertFalse("the login screen closes after " + what, login.isFinishing());
         }
         // The refused names leave the stored name as an empty string.
-        assertEquals("", UserHelper.getUserName(app));
-        assertFalse(login.isFinishing());
+        assertEquals("stored name after the refused names", "", UserHelper.getUserName(app));
     }
 
     @Test
     public void membershipPageTellsAndClosesButMakesNoMember() {
         ToBeMemberActivity page = Robolectric.buildActivity(ToBeMemberActivity.class).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.member_text)).getText().length() > 0);
+        TextView text = (TextView) page.findViewById(R.id.member_text);
+        assertTrue("the membership page shows no text", text.getText().length() > 0);
         page.findViewById(R.id.member_back).performClick();
-        assertTrue(page.isFinishing());
-        assertFalse(UserHelper.isMember(app));
+        assertTrue("the membership page stays open after back", page.isFinishing());
+        assertFalse("closing the membership page made the user a member", UserHelper.isMember(app));
     }
 }
